Interstitials from the AppLovin manager can be shown back to back. Whenever a caller asks to show one and a loaded ad is ready, it is displayed, however little time has passed since the previous interstitial. Nothing lets the app set a minimum gap between full-screen ads, so every call site has to track that itself.

The manager should accept an optional minimum interval between interstitial shows. A show request that comes too early should be declined with a clear failure message, and the ready ad should be kept for later. Callers should also be able to ask how long remains before the next show is allowed. With no interval set, behaviour stays exactly as it is today.

Today `showFullScreenAd` checks one thing: whether `interstitialAd` is non-null and `isReady()`. If it is, `showAd()` runs at once, and a listener with `notifyErrors` set to true is attached so that display failures and the close event reach this call's listener. The manager has no notion of time. If a caller loads a fresh ad soon after the last one closed and calls show again, a second full-screen ad appears straight away. Pacing of this kind is part of the manager's own job, because it is the one place that knows when an interstitial was actually handed to the SDK.

The feature needs three pieces of state and behaviour. The first is a configurable interval, where zero means no cap. The second is the moment of the last successful hand-off to `showAd()`. The third is a check in the ready branch of `showFullScreenAd` that declines the show while the interval has not yet elapsed. I also want the remaining cooldown exposed as a query. One caller already inspects `manager.interstitialAd?.isReady` before deciding to call show, so a similar read-only question about pacing fits the way the manager is used.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or extend the gap, and it keeps counting through deep sleep. That matters for ad pacing, because a phone left locked for ten minutes has really waited ten minutes. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The check goes inside the ready branch and not at the top of the method. The not-ready branch has its own contract: it clears `interstitialAd`, starts a silent reload when `logError` is false, and always reports "Ads is null". Putting the cap in front of that would suppress the silent reload while a cooldown runs, and the caller would get a different message for what is really a missing ad. With the check only in the ready branch, the not-ready path stays exactly as it is. The cap then means only "a ready ad is being held back because it is too soon".

When the cap does apply, I keep `interstitialAd` as it is and do not clear it. The ad is loaded and valid, and throwing it away would waste a fill and force a reload later. The caller gets `onFullAdFailed(type, "Ads shown too recently")` and the method returns. No listener is swapped, so the existing load listener stays attached to the held ad. The message is new text and does not replace any existing one.

The timestamp is recorded right after `showAd()` returns, before the listener swap. One edge case is that the SDK may later report a display failure through the listener. I cannot reset the timestamp from here without changing the listener class, so a failed display still starts the cooldown. For pacing that errs on the cautious side, and I accept it for now. The last-shown field starts at -1 rather than 0 so that "never shown" cannot be confused with any real reading of the clock. The remaining-cooldown query returns 0 both when no interval is set and when nothing has been shown yet.

For the setter I clamp negative values to zero with `Math.max`, so a bad remote config value simply disables the cap and does not do anything odd. The state lives on the singleton and is not persisted. When the process restarts, or when a test sets `AppLovinAdsManager.instance = null` and calls `getInstance()` again, pacing starts fresh with no interval configured. That keeps the existing test expectations about `interstitialAd` valid, since nothing in the load path changes.

Here is an example. Suppose the interval is set to 30000 ms and an ad is shown when `elapsedRealtime()` reads 100000. At 110000 a freshly loaded ad is ready and show is called. Today it would be displayed immediately. Under the new lines the remaining cooldown is 30000 − 10000 = 20000, which is greater than zero, so the caller receives "Ads shown too recently" and the ad stays loaded. At 131000 the elapsed time is 31000, the remaining value clamps to 0, and the ad shows. With the default interval of 0, the first condition in the remaining-cooldown method returns 0 right away, and every show behaves exactly as it does now.

The file's header comment describes `showFullScreenAd` as showing the ad "when ready". That stops being the whole truth, so I will extend it to mention the optional interval and what happens to a ready ad that comes too soon.

A test should pin down a few things. A fresh instance reports a remaining cooldown of 0. Setting a negative interval behaves like 0. After a simulated show with an interval set, the remaining value is positive and no greater than the interval. A show request during the cooldown leaves `interstitialAd` non-null and reports the new message, while a not-ready request during the cooldown still reports "Ads is null" and still nulls the field.

@@ -3,11 +3,13 @@
  * FullAdListener with AppLovin ad types. Banners are one-shot static loads into a new MaxAdView.
  * The interstitial lives in the singleton's interstitialAd field: loadFullScreenAd replaces it and
  * starts loading. showFullScreenAd shows it when ready; otherwise it clears the field, may start a
- * reload, and reports a failure.
+ * reload, and reports a failure. An optional minimum interval between interstitial shows can be
+ * set; a ready ad requested before that interval has passed is kept loaded and the call fails.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
     public MaxInterstitialAd interstitialAd;
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd loadedAd;
+    // Minimum time between two interstitial shows, in milliseconds. Zero disables the limit.
+    private long fullScreenAdIntervalMs;
+    // elapsedRealtime() reading taken when the last interstitial was handed to showAd, or -1
+    // before the first show.
+    private long lastFullScreenAdShownAt = -1L;
 
     public AppLovinAdsManager() {
     }
@@ -73,6 +80,26 @@
     }
 
 
+    /**
+     * Sets the minimum time that must pass between two interstitial shows. A value of zero or
+     * less removes the limit, which is the default.
+     */
+    public void setFullScreenAdInterval(long intervalMs) {
+        fullScreenAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the milliseconds left before another interstitial may be shown, or zero when a show
+     * is allowed now.
+     */
+    public long getFullScreenAdCooldownRemaining() {
+        if (fullScreenAdIntervalMs <= 0L || lastFullScreenAdShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdShownAt;
+        return Math.max(0L, fullScreenAdIntervalMs - elapsed);
+    }
+
     public void loadFullScreenAd(Activity activity, FullAdListener listener, String fullId, boolean logError) {
         AdType type = AdType.FULL_ADS_APPLOVIN_MAX;
         if (fullId == null || fullId.equals("")) {
@@ -101,7 +128,15 @@
     public void showFullScreenAd(Activity activity, FullAdListener listener, String fullId, boolean logError) {
         AdType type = AdType.FULL_ADS_APPLOVIN_MAX;
         if (interstitialAd != null && interstitialAd.isReady()) {
+            long cooldownMs = getFullScreenAdCooldownRemaining();
+            if (cooldownMs > 0L) {
+                // A ready ad requested too soon after the previous show is kept for a later call;
+                // the caller is told why nothing was shown and no reload starts.
+                listener.onFullAdFailed(type, "Ads shown too recently");
+                return;
+            }
             interstitialAd.showAd();
+            lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
             try {
                 // After showAd, the listener is replaced by one with notifyErrors true. This makes
                 // display failures and the close event go to this call's listener.
